The notification queue and its history have no upper bound. addRequest appends a new entry every time it is called, even for a name already queued, and puts the same object into the history. Entries of some types stay queued after they are opened. The history is never trimmed at all. A chatty sender can therefore grow both lists without limit for the whole session. Both lists should keep at most a configurable number of entries and drop the oldest first. Whatever the player has selected should stay selected when older entries fall away.

The class keeps two static lists. items is the live queue drawn in the panel. allItems is a history whose own comment says nothing ever removes from it. Three methods add to them.

addItem and addLevelItem first look up an existing entry by name and type through findItem. They append only when there is no match, so repeated calls for the same name refresh one entry.

addRequest has no lookup at all. Its comment says it always appends a new entry, even for a repeated name, and that the same object also goes into history rather than a copy. Every request therefore grows both lists by one, and nothing in this file ever shrinks the history. Within this file, the live queue shrinks only when activateItem removes an opened entry or when entries get flagged done and are then pruned.

The outcome I want is a cap on each list that drops the oldest entries first. The caps should be plain public static ints, about 30 for the queue and 50 for the history. The rest of the program can tune them the same way it already reaches into items and allItems directly.

The three append sites each repeat the same block. Each calls items.add, then rebuildButtons, then recomputes firstRow and lastRow from scrollState.position, clamping lastRow to items.size() and firstRow to 0. Trimming has to happen between the add and that recompute; otherwise the button set and the row window would be sized for a list that has since lost entries. I therefore put the append, the trim, the button rebuild and the window recompute into one private enqueue helper and call it from all three places. The history also gets one small static helper that appends and then trims, used at the three points where allItems.add is called today.

An obvious alternative is to trim lazily inside update, next to the existing prune of done entries. I prefer enqueue. The add methods run while the popup may not be shown at all, and then nothing bounds the list until update runs while the popup is current. Trimming at the moment of insertion keeps the bound true at all times. The history is never pruned in update anyway, so it needs a trim at insertion regardless.

Before it trims, enqueue prunes entries flagged done, the same way findItem does. Otherwise dead entries would count against the cap and could push out live ones. For addItem and addLevelItem this changes little, because findItem has just walked the whole list when it returns null. For addRequest it is new: done entries now disappear at add time rather than waiting for the next update, so items.size() right after a request can be smaller than before. I think that is correct, and it matches what init and update do anyway.

Selection is the delicate part. selectedIndex is a position in items, not a reference, so removing an entry in front of it shifts every later entry down by one. When the prune removes index i and selectedIndex is greater than i, I decrement selectedIndex. When the cap drops index 0 and selectedIndex is greater than 0, I decrement it as well.

If the selected entry itself is the one removed, the index stays where it is and now points at the entry that moved into that slot. If that falls out of range, the existing clamp in update resets it to -1 in pointer mode or 0 in key mode. In pointer mode selectedIndex is often -1, and the greater-than checks leave it alone.

Take a full queue of 30 entries with the sixth selected (index 5), and one more request arriving. Today the list becomes 31 long and selectedIndex stays 5. Under the new code the list reaches 31 and exceeds the cap, so the entry at index 0 goes. selectedIndex becomes 4, which still points at the entry the player had highlighted.

For the history, take 50 records and one more request. Today allItems grows to 51. Under the new code it reaches 51, drops its first record and stays at 50.

Edge cases in the limits themselves: if maxItems is set to 0 or below, trimming would drop the entry just added. enqueue therefore treats anything under 1 as 1, and since the new entry is last, removing from index 0 never removes it. For the history a limit of 0 simply keeps nothing. The loop also checks that the list is non-empty, so a negative value cannot make it spin. addItem decides whether to record history with findInHistory. Once an old record has been trimmed, a later call for the same name records a fresh copy, which is the right result for a bounded history.

I deliberately leave GameScreen.goldAmount alone when entries are trimmed. addItem and addLevelItem raise it but addRequest does not. Lowering it for every dropped entry would therefore undercount whenever a request was the one dropped. The counter is also zeroed each time the popup is shown, so any drift does not last.

An entry of type 5 or 3 can be trimmed while its dialog is open, because activateItem leaves those queued. The dialog buttons hold the MenuAction object itself, so they keep working; the entry is just no longer listed. Removal goes through items.remove with the entry object, as every existing prune does, so ItemList needs nothing new. Roster shares the same items object, and MenuScreen clears both lists; neither list is replaced, so both keep working.

Comments need to follow. The header should say both lists are capped. The items comment should list enqueue among the places that remove done entries. The allItems comment's claim that nothing removes from it becomes false. The addRequest comment should mention the bound.

A test should pin down several things. Call addRequest maxItems + 1 times and assert that items.size() equals maxItems and that the first request is gone. Flag an entry done and add a request, and assert the done entry does not survive. Set a selection in key mode, overflow the queue, and assert that items.get(selectedIndex) is still the same object. Finally, after maxHistory + 1 requests, assert that allItems.size() equals maxHistory. The existing tests add only a handful of entries, so they stay well under both caps.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of pending notifications over a parent screen. The static items list holds
- * the live queue and allItems a history. addItem, addRequest and addLevelItem append or refresh
- * entries and recompute the visible row window, while init and update prune entries flagged done.
+ * the live queue and allItems a history; both are capped and drop their oldest entries first.
+ * addItem, addRequest and addLevelItem append or refresh entries and recompute the visible row
+ * window, while init and update prune entries flagged done.
  * Input arrives by pointer through listView or by keys through handleInput; both end in
  * activateItem, which opens a dialog chosen by the entry's requiredLevel and usually removes the
  * entry. GameScreen.goldAmount serves as a shared counter: show zeroes it, additions raise it and
@@ -40,14 +41,24 @@
     private int tickCounter;
     private Button closeButton;
     /**
-     * Live queue shown in the panel; entries flagged done are removed by init, update and
-     * findItem.
+     * Live queue shown in the panel; entries flagged done are removed by init, update, findItem
+     * and enqueue, and enqueue also drops the oldest entries beyond maxItems.
      */
     public static ItemList items;
     /**
-     * History of entries that stays after they leave items; nothing here ever removes from it.
+     * History of entries that stays after they leave items. Only recordHistory removes from it,
+     * dropping the oldest records once it holds more than maxHistory.
      */
     public static ItemList allItems = new ItemList((byte)0);
+    /**
+     * Most entries the live queue keeps; values below 1 are treated as 1 so a freshly added entry
+     * is never the one dropped.
+     */
+    public static int maxItems = 30;
+    /**
+     * Most records the history keeps; 0 or less keeps none.
+     */
+    public static int maxHistory = 50;
     private static ItemList buttons;
     private SmoothScroller scrollState;
     private Scroller listView;
@@ -466,18 +477,13 @@
      * only type 0 gets its label replaced. Entries named Strings.systemName stop there. Others
      * raise the shared counter and reset x to 0. They are recorded in history as a separate copy,
      * except type 0 entries from the system or bot sender; an existing type 0 history entry takes
-     * the new label.
+     * the new label. Both lists keep to maxItems and maxHistory, dropping their oldest entries.
      */
     public final void addItem(String name, byte type, String label) {
         MenuAction item;
         if ((item = findItem(name, type)) == null) {
             item = new MenuAction(0, type, name, label);
-            items.add(item);
-            rebuildButtons();
-            firstRow = scrollState.position / this.itemHeight;
-            lastRow = firstRow + visibleRows;
-            if (lastRow > items.size()) { lastRow = items.size(); firstRow = lastRow - visibleRows; }
-            if (firstRow < 0) firstRow = 0;
+            enqueue(item);
         } else if (type == 0) {
             item.iconSubKey = label;
         }
@@ -488,7 +494,7 @@
                 MenuAction saved;
                 if ((saved = findInHistory(name, type)) == null) {
                     MenuAction copy = new MenuAction(item.justArrived, item.requiredLevel, item.iconPath, item.iconSubKey);
-                    allItems.add(copy);
+                    recordHistory(copy);
                     return;
                 }
                 if (type == 0) saved.iconSubKey = item.iconSubKey;
@@ -498,15 +504,11 @@
 
     public final void addRequest(String name, String label, int number, Monster info, String extraText, String detailText) {
         // Always appends a new entry, even for a repeated name, and the same object also goes into
-        // history rather than a copy.
+        // history rather than a copy. Repeated requests stay bounded by maxItems and maxHistory,
+        // which drop the oldest entries first.
         MenuAction item = new MenuAction(8, name, label, number, info, extraText, detailText);
-        items.add(item);
-        rebuildButtons();
-        firstRow = scrollState.position / itemHeight;
-        lastRow = firstRow + visibleRows;
-        if (lastRow > items.size()) { lastRow = items.size(); firstRow = lastRow - visibleRows; }
-        if (firstRow < 0) firstRow = 0;
-        allItems.add(item);
+        enqueue(item);
+        recordHistory(item);
     }
 
     /**
@@ -517,12 +519,7 @@
         MenuAction item;
         if ((item = findItem(name, (byte) 4)) == null) {
             (item = new MenuAction(0, 4, name, label)).spWhenArrived = amount;
-            items.add(item);
-            rebuildButtons();
-            firstRow = scrollState.position / itemHeight;
-            lastRow = firstRow + this.visibleRows;
-            if (lastRow > items.size()) { lastRow = items.size(); firstRow = lastRow - this.visibleRows; }
-            if (firstRow < 0) firstRow = 0;
+            enqueue(item);
         }
         if (name.compareTo(Strings.systemName) != 0) {
             GameScreen.goldAmount++;
@@ -531,8 +528,50 @@
             if (findInHistory(name, (byte) 4) == null) {
                 MenuAction copy;
                 (copy = new MenuAction(item.justArrived, item.requiredLevel, item.iconPath, item.iconSubKey)).spWhenArrived = amount;
-                allItems.add(copy);
-            }
+                recordHistory(copy);
+            }
+        }
+    }
+
+    /**
+     * Appends a new entry to the live queue. Done entries are pruned first so they never push out
+     * live ones; if the queue is still longer than maxItems, the oldest entries are dropped. After
+     * each removal in front of selectedIndex, the index moves down by one so that it keeps
+     * pointing at the same entry. The buttons and the row window are then rebuilt for the new
+     * size.
+     */
+    private void enqueue(MenuAction item) {
+        MenuAction old;
+        for (int i = 0; i < items.size(); i++) {
+            if ((old = (MenuAction)items.get(i)).done) {
+                items.remove(old);
+                if (selectedIndex > i) selectedIndex--;
+                i--;
+            }
+        }
+        items.add(item);
+        int limit = maxItems < 1 ? 1 : maxItems;
+        while (items.size() > limit) {
+            old = (MenuAction)items.get(0);
+            items.remove(old);
+            if (selectedIndex > 0) selectedIndex--;
+        }
+        rebuildButtons();
+        firstRow = scrollState.position / itemHeight;
+        lastRow = firstRow + visibleRows;
+        if (lastRow > items.size()) { lastRow = items.size(); firstRow = lastRow - visibleRows; }
+        if (firstRow < 0) firstRow = 0;
+    }
+
+    /**
+     * Appends a record to the history, then drops the oldest records while it holds more than
+     * maxHistory.
+     */
+    private static void recordHistory(MenuAction record) {
+        allItems.add(record);
+        while (allItems.size() > maxHistory && allItems.size() > 0) {
+            MenuAction oldest = (MenuAction)allItems.get(0);
+            allItems.remove(oldest);
         }
     }
 
